The settings menu opens the same SetMain screen from three rows (positions 0, 3 and 4), and each of those cases repeats the same intent-building code with only a different comm.FunctionSel value. That copy-paste makes it easy to change one row and forget the others, or to set the mode in the wrong order. Launching SetMain in a given mode should be written once. Tapping any row must behave exactly as it does today.

Today the click handler switches on the tapped position. For positions 0, 3 and 4 it writes comm.FunctionSel as 0, 1 or 2, then builds a new Intent, points it at SetMain.class and calls startActivity. These three cases are identical except for that one number. A comment on case 0 warns that FunctionSel must be written before startActivity, but it stands above only one of the three copies. Cases 3 and 4 depend on a reader noticing the pattern. If someone later changes how SetMain is launched, for example to pass the mode some other way, they have to find and fix three places in the switch.

I plan to pull the shared steps into a private method on the fragment, openSetMain(int functionSel). It assigns comm.FunctionSel, builds the intent for SetMain and starts it, always in that order. The three cases then become one call each, passing 0, 1 and 2. I keep the explicit case labels instead of merging 0, 3 and 4 into one fall-through case that works out FunctionSel from position. That arithmetic would be less readable than the literal values, and it would tie the mode numbering to the menu order. The comment on sSetMenuItem already says that order is fragile.

I also considered a general helper that takes a Class and is used by every case, including the SetID and SetLan launches in hMsgPage3. That would touch almost every line of the switch and the handler for little extra clarity, because each of those cases is already a single target. The duplication that actually carries a hidden rule, the FunctionSel write that must come before the start, is in the SetMain trio. So that is where the refactor goes. The ordering rule moves into the helper's comment, and the comment on case 0 is shortened so it no longer claims that the case itself writes the value before startActivity.

Behaviour must not change. The helper runs inside the fragment, so context, the intent field and startActivity resolve exactly as they did in the anonymous listener. The listener reached them through the enclosing instance anyway. The intent field is still overwritten on each launch, as before. Other rows, the password dialog on row 10 and the handler stored in comm.hMsgPage3 are untouched. A test should tap positions 0, 3 and 4 and check that comm.FunctionSel is 0, 1 and 2, and that the started component is SetMain each time. It should also check that row 1 still opens SetFunction.

For example, tapping row 3 ("灯名称设置") today sets comm.FunctionSel to 1 and starts SetMain. With the helper, case 3 calls openSetMain(1), which sets comm.FunctionSel to 1 and starts SetMain, so the result is the same. Tapping row 0 gives FunctionSel 0 and SetMain in both versions.

@@ -72,25 +72,15 @@
                 // Positions follow sSetMenuItem order, not the order of the cases below.
                 switch (position){
                     case 0:{
-                        // The same SetMain activity serves rows 0, 3 and 4; comm.FunctionSel is
-                        // set to 0, 1 or 2 before the start, so it must be written before
-                        // startActivity.
-                        comm.FunctionSel = 0;
-                        intent = new Intent();
-                        intent.setClass(context, SetMain.class);
-                        startActivity(intent);
+                        // The same SetMain activity serves rows 0, 3 and 4 with
+                        // comm.FunctionSel 0, 1 or 2; see openSetMain.
+                        openSetMain(0);
                     }break;
                     case 3:{
-                        comm.FunctionSel = 1;
-                        intent = new Intent();
-                        intent.setClass(context, SetMain.class);
-                        startActivity(intent);
+                        openSetMain(1);
                     }break;
                     case 4:{
-                        comm.FunctionSel = 2;
-                        intent = new Intent();
-                        intent.setClass(context, SetMain.class);
-                        startActivity(intent);
+                        openSetMain(2);
                     }break;
                     case 2:{
                         intent = new Intent();
@@ -165,6 +155,15 @@
         return view;
     }
 
+    // Rows 0, 3 and 4 share SetMain and differ only in comm.FunctionSel, so the value is
+    // written here before the activity starts.
+    private void openSetMain(int functionSel) {
+        comm.FunctionSel = functionSel;
+        intent = new Intent();
+        intent.setClass(context, SetMain.class);
+        startActivity(intent);
+    }
+
     HandleMsg hMsgPage3 = new HandleMsg() {
         @Override
         public void handleMessage(Message msg) {
